Filtering tickets by status does not behave like the rest of the screen. If no ticket has the chosen status, the list just goes blank with no message. After the server sends an empty reply the list is hidden and "no tickets" is shown, and a later filter fills that hidden list, so matching tickets never appear. The popup filter menu accepts the four status choices but changes nothing. Every way of narrowing or showing the list should behave the same: matching tickets are visible, and "no tickets" appears when nothing matches. Both menus should filter identically.

Each of the four status filters in onOptionsItemSelected is the same block of about thirty lines: open the "tickets"+this.id file, read ticket_size, clear tickets_filter, loop over every index, compare the cached status text exactly, build a Ticket from eighteen keys, then attach a new ViewTicketAdapter. The only line that differs between the blocks is the status literal. onResume holds a fifth copy of the same eighteen-key read without the status test. None of these copies touches the visibility of ticket_list or no_tickets.

Only onPostExecute changes visibility. An empty body sets dataStatus to "NoData", and the list is then set GONE and no_tickets VISIBLE. Any other outcome makes the list VISIBLE and hides no_tickets. That is the source of both visible problems. First, a filter that matches nothing attaches an empty adapter to a visible list, and the user sees a blank screen with no explanation. Second, after a "NoData" reply the list stays GONE. A filter then fills an adapter on an invisible view, so the screen keeps saying there are no tickets while the cache holds some.

Two examples with the current lines. Say the cache holds statuses "Open", "Closed", "Open" at indices 0 to 2 and the last fetch returned data. Choosing "In Progress" leaves tickets_filter empty. The adapter has zero rows, ticket_list stays VISIBLE and no_tickets stays GONE, so the screen is blank. Now say the same cache exists but the refresh in onResume got an empty body. dataStatus is "NoData", the cache is not rewritten, and the list is GONE. Choosing "Open" builds a two-row adapter for indices 0 and 2, but the list is still GONE and the screen still reads as empty.

The fix belongs in one place, not in five. I want a single routine that takes a list, attaches a fresh ViewTicketAdapter, and sets the visibility from whether the list is empty. Empty means ticket_list GONE and no_tickets VISIBLE. Otherwise the reverse. Every place that currently does "adapter = new ViewTicketAdapter(...); ticket_list.setAdapter(adapter);" should go through it. That covers the four filters, the "all" item, the offline branch of onResume, and the success path of onPostExecute.

I could add the two visibility calls to each existing block instead. That would grow four copies of identical code to six lines each, and any future status would need the same care. The blocks already differ only in one string, so the duplication is the real weakness. I am collapsing the cache read into one reader that takes a status. A null status keeps every index below ticket_size, which is what onResume needs. A non-null status keeps only rows whose "status"+i text equals it exactly. A small filter routine then clears tickets_filter, fills it from that reader, and shows it inside the same try/catch the blocks use today. The four menu branches each become one call with their literal: "Open", "In Progress", "Wait For Response" and "Closed".

The matching rule must not change. It stays String.equals on the stored text, so it remains case-sensitive and exact. A status spelled any other way is still excluded from all four filters and appears only under all_ticket. I keep the open filter's worked example in its branch, because it still describes the behaviour. The reader also keeps the "" default for every missing key and the same field order in the Ticket constructor, so the stored format under "tickets"+id is unchanged. That matters because earlier installs already have cache files written in that layout.

There is a naming trap. onOptionsItemSelected declares a local int id that shadows the user-id field, and today the cache lookups there use this.id for that reason. Once the lookups move into separate methods, those methods see the field directly, and the local id no longer affects them. The comment explaining the shadowing would then be false, so I reword it to say the filters read through the helper, which uses the field.

In onResume the reader replaces the inline loop. I keep tickets.clear() followed by addAll, rather than assigning a new list, so tickets stays the same object. Any adapter still attached to it, such as the one built for "all", keeps pointing at the current data. The offline branch with a non-empty cache now uses the showing routine. Since that list is non-empty, it also turns the list visible, which repairs the case where the activity was left with no_tickets showing. The empty-cache offline branch still does nothing, as its comment says. Showing "no tickets" there would claim more than the app knows while it is offline, so I leave that case alone.

In onPostExecute the "NoData" branch stays as it is. In the else branch I keep the two visibility lines before the try block. If the cache write throws, the screen then still behaves as it does today. After commit, the adapter lines become a call to the showing routine. Behaviour changes only when tickets is empty at that point. That happens when a request timed out with no cache (dataStatus stays "" and tickets is still the cleared list), or when the reply parsed to an empty ticket_detail array. Both cases now show the no_tickets message instead of an empty visible list, which is the outcome the task asks for. When tickets is non-empty, the result is identical to today.

The popup listener answers open_ticket, progress_ticket, wait_ticket and closed_ticket with true and does nothing else. Its doc comment says exactly that. Since the listener is an inner class, it can call the same filter routine, so each of those cases applies its status before returning true. I also add all_ticket, which shows tickets through the same routine, so both menus offer the same views. Other ids still fall through to false. I update the listener's comment to match. Whether menu_album actually contains all_ticket is probably not the case today, but the extra case is harmless if the id never arrives.

Row taps are unaffected in principle. onItemClick reads adapter.getTicket(position), and the showing routine assigns the adapter field just as the old blocks did. After a filter, positions therefore still index tickets_filter, and after "all" they index tickets. A list that is GONE cannot be tapped, so the empty case raises no new index question.

After the change, the same two examples come out differently. With cached "Open", "Closed", "Open", choosing "In Progress" leaves tickets_filter empty, so ticket_list goes GONE and no_tickets becomes VISIBLE. After a "NoData" reply with that cache, choosing "Open" gives two rows, so the list becomes VISIBLE and no_tickets GONE, and indices 0 and 2 are shown. Choosing "All" with an empty in-memory tickets shows the message as well.

A test should pin down several things. Each of the four literals selects exactly the rows whose cached status matches it, case-sensitively. An unmatched filter flips visibility to the message. A matching filter restores the list after a "NoData" reply. The popup's four ids produce the same adapter contents as the options menu. onResume still loads every index below ticket_size in order when the device is offline. The cache written by onPostExecute should read back through the new reader into the same eighteen fields, confirming the layout is unchanged.

@@ -161,21 +161,9 @@
             // The cache keeps a count under "ticket_size" plus one key per field per index. For
             // example, with ticket_size 2 the titles sit at "title0" and "title1", and every
             // missing key reads as "".
-            SharedPreferences sp = getSharedPreferences("tickets" + id, MODE_PRIVATE);
-            int ticket_size = sp.getInt("ticket_size", 0);
             // Clearing first keeps repeated resumes from appending the same cached tickets again.
             tickets.clear();
-            for (int i = 0; i < ticket_size; i++) {
-                tickets.add(new Ticket(sp.getString("ticketid" + i, ""), sp.getString("ticket_no" + i, ""),
-                        sp.getString("product_id" + i, ""), sp.getString("priority" + i, ""),
-                        sp.getString("severity" + i, ""), sp.getString("status" + i, ""),
-                        sp.getString("category" + i, ""), sp.getString("title" + i, ""),
-                        sp.getString("solution" + i, ""), sp.getString("update_log" + i, ""),
-                        sp.getString("crmid" + i, ""), sp.getString("description" + i, ""),
-                        sp.getString("attachment_name" + i, ""), sp.getString("attachment_path" + i, ""),
-                        sp.getString("attachment_subject" + i, ""), sp.getString("comments" + i,""),
-                        sp.getString("final_description" + i,""),sp.getString("target_date" + i,"")));
-            }
+            tickets.addAll(readCachedTickets(null));
             // There are four cases: an empty cache while online fetches, and an empty cache while
             // offline does nothing, so the list keeps its previous adapter. A filled cache while
             // offline is shown directly, and a filled cache while online fetches.
@@ -190,8 +178,7 @@
                 if (!cd.isConnectingToInternet()) {
                     // Offline with cached tickets, the stored list is shown at once without the
                     // dialog.
-                    adapter = new ViewTicketAdapter(ViewTicket.this, tickets);
-                    ticket_list.setAdapter(adapter);
+                    showTickets(tickets);
                 } else {
                     // Online, the cached list is not attached first. The list keeps its previous
                     // adapter until onPostExecute sets the refreshed one.
@@ -203,6 +190,63 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the cache file "tickets"+id. A null status keeps every index below ticket_size; any
+     * other status keeps only rows whose status text equals it exactly (case-sensitive). Every
+     * missing key reads as "".
+     */
+    private ArrayList<Ticket> readCachedTickets(String status) {
+        ArrayList<Ticket> cached = new ArrayList<>();
+        SharedPreferences sp = getSharedPreferences("tickets" + id, MODE_PRIVATE);
+        int ticket_size = sp.getInt("ticket_size", 0);
+        for (int i = 0; i < ticket_size; i++) {
+            if (status != null && !sp.getString("status" + i, "").equals(status)) {
+                continue;
+            }
+            cached.add(new Ticket(sp.getString("ticketid" + i, ""), sp.getString("ticket_no" + i, ""),
+                    sp.getString("product_id" + i, ""), sp.getString("priority" + i, ""),
+                    sp.getString("severity" + i, ""), sp.getString("status" + i, ""),
+                    sp.getString("category" + i, ""), sp.getString("title" + i, ""),
+                    sp.getString("solution" + i, ""), sp.getString("update_log" + i, ""),
+                    sp.getString("crmid" + i, ""), sp.getString("description" + i, ""),
+                    sp.getString("attachment_name" + i, ""), sp.getString("attachment_path" + i, ""),
+                    sp.getString("attachment_subject" + i, ""), sp.getString("comments" + i,""),
+                    sp.getString("final_description" + i,""),sp.getString("target_date" + i,"")));
+        }
+        return cached;
+    }
+
+    /**
+     * Refills tickets_filter from the cache with the rows of one status and shows it. Row taps
+     * then resolve against tickets_filter positions.
+     */
+    private void applyStatusFilter(String status) {
+        try {
+            tickets_filter.clear();
+            tickets_filter.addAll(readCachedTickets(status));
+            showTickets(tickets_filter);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Attaches a fresh adapter for the given list and switches between the list and the
+     * no_tickets message: an empty list shows the message, and a non-empty one shows the list
+     * even after an earlier empty reply hid it.
+     */
+    private void showTickets(ArrayList<Ticket> list) {
+        adapter = new ViewTicketAdapter(ViewTicket.this, list);
+        ticket_list.setAdapter(adapter);
+        if (list.isEmpty()) {
+            ticket_list.setVisibility(View.GONE);
+            no_tickets.setVisibility(View.VISIBLE);
+        } else {
+            ticket_list.setVisibility(View.VISIBLE);
+            no_tickets.setVisibility(View.GONE);
         }
     }
 
@@ -227,8 +271,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // This local id shadows the user-id field, so the cache lookups below must use this.id to
-        // reach the file "tickets"+userid.
+        // This local id shadows the user-id field. The filters below read the cache through
+        // applyStatusFilter, which uses the field to reach the file "tickets"+userid.
         int id = item.getItemId();
         if (id == android.R.id.home) {
             // The up arrow goes through onBackPressed, so it also returns to MainActivityNew.
@@ -237,118 +281,28 @@
         // The status filters rebuild from the cache file, not from the in-memory tickets. Each one
         // re-reads every index below ticket_size and keeps only the matching rows.
         if (item.getItemId() == R.id.open_ticket) {
-            try {
-                SharedPreferences sp = getSharedPreferences("tickets" + this.id, MODE_PRIVATE);
-                int ticket_size = sp.getInt("ticket_size", 0);
-                tickets_filter.clear();
-                for (int i = 0; i < ticket_size; i++) {
-                    // The match is exact and case-sensitive. With cached statuses "Open",
-                    // "Closed", "Open" at indices 0 to 2, this filter keeps indices 0 and 2. A
-                    // status spelled any other way is left out of all four filters and shows only
-                    // under all_ticket.
-                    if (sp.getString("status" + i, "").equals("Open")) {
-                        tickets_filter.add(new Ticket(sp.getString("ticketid" + i, ""), sp.getString("ticket_no" + i, ""),
-                                sp.getString("product_id" + i, ""), sp.getString("priority" + i, ""),
-                                sp.getString("severity" + i, ""), sp.getString("status" + i, ""),
-                                sp.getString("category" + i, ""), sp.getString("title" + i, ""),
-                                sp.getString("solution" + i, ""), sp.getString("update_log" + i, ""),
-                                sp.getString("crmid" + i, ""), sp.getString("description" + i, ""),
-                                sp.getString("attachment_name" + i, ""), sp.getString("attachment_path" + i, ""),
-                                sp.getString("attachment_subject" + i, ""), sp.getString("comments" + i,""),
-                                sp.getString("final_description" + i,""),sp.getString("target_date" + i,"")));
-                    }
-                }
-                // A fresh adapter replaces the list, so row taps now resolve against
-                // tickets_filter positions.
-                adapter = new ViewTicketAdapter(ViewTicket.this, tickets_filter);
-                ticket_list.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The match is exact and case-sensitive. With cached statuses "Open", "Closed", "Open"
+            // at indices 0 to 2, this filter keeps indices 0 and 2. A status spelled any other way
+            // is left out of all four filters and shows only under all_ticket.
+            applyStatusFilter("Open");
         }
         if (item.getItemId() == R.id.progress_ticket) {
-            try {
-                SharedPreferences sp = getSharedPreferences("tickets" + this.id, MODE_PRIVATE);
-                int ticket_size = sp.getInt("ticket_size", 0);
-                tickets_filter.clear();
-                for (int i = 0; i < ticket_size; i++) {
-                    // Only the exact text "In Progress" passes; the rest of the branch mirrors the
-                    // open filter.
-                    if (sp.getString("status" + i, "").equals("In Progress")) {
-                        tickets_filter.add(new Ticket(sp.getString("ticketid" + i, ""), sp.getString("ticket_no" + i, ""),
-                                sp.getString("product_id" + i, ""), sp.getString("priority" + i, ""),
-                                sp.getString("severity" + i, ""), sp.getString("status" + i, ""),
-                                sp.getString("category" + i, ""), sp.getString("title" + i, ""),
-                                sp.getString("solution" + i, ""), sp.getString("update_log" + i, ""),
-                                sp.getString("crmid" + i, ""), sp.getString("description" + i, ""),
-                                sp.getString("attachment_name" + i, ""), sp.getString("attachment_path" + i, ""),
-                                sp.getString("attachment_subject" + i, ""), sp.getString("comments" + i,""),
-                                sp.getString("final_description" + i,""),sp.getString("target_date" + i,"")));
-                    }
-                }
-                adapter = new ViewTicketAdapter(ViewTicket.this, tickets_filter);
-                ticket_list.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the exact text "In Progress" passes.
+            applyStatusFilter("In Progress");
         }
         if (item.getItemId() == R.id.wait_ticket) {
-            try {
-                SharedPreferences sp = getSharedPreferences("tickets" + this.id, MODE_PRIVATE);
-                int ticket_size = sp.getInt("ticket_size", 0);
-                tickets_filter.clear();
-                for (int i = 0; i < ticket_size; i++) {
-                    // Only the exact text "Wait For Response" passes; the rest mirrors the open
-                    // filter.
-                    if (sp.getString("status" + i, "").equals("Wait For Response")) {
-                        tickets_filter.add(new Ticket(sp.getString("ticketid" + i, ""), sp.getString("ticket_no" + i, ""),
-                                sp.getString("product_id" + i, ""), sp.getString("priority" + i, ""),
-                                sp.getString("severity" + i, ""), sp.getString("status" + i, ""),
-                                sp.getString("category" + i, ""), sp.getString("title" + i, ""),
-                                sp.getString("solution" + i, ""), sp.getString("update_log" + i, ""),
-                                sp.getString("crmid" + i, ""), sp.getString("description" + i, ""),
-                                sp.getString("attachment_name" + i, ""), sp.getString("attachment_path" + i, ""),
-                                sp.getString("attachment_subject" + i, ""), sp.getString("comments" + i,""),
-                                sp.getString("final_description" + i,""),sp.getString("target_date" + i,"")));
-                    }
-                }
-                adapter = new ViewTicketAdapter(ViewTicket.this, tickets_filter);
-                ticket_list.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the exact text "Wait For Response" passes.
+            applyStatusFilter("Wait For Response");
         }
         if (item.getItemId() == R.id.closed_ticket) {
-            try {
-                SharedPreferences sp = getSharedPreferences("tickets" + this.id, MODE_PRIVATE);
-                int ticket_size = sp.getInt("ticket_size", 0);
-                tickets_filter.clear();
-                for (int i = 0; i < ticket_size; i++) {
-                    // Only the exact text "Closed" passes; the rest mirrors the open filter.
-                    if (sp.getString("status" + i, "").equals("Closed")) {
-                        tickets_filter.add(new Ticket(sp.getString("ticketid" + i, ""), sp.getString("ticket_no" + i, ""),
-                                sp.getString("product_id" + i, ""), sp.getString("priority" + i, ""),
-                                sp.getString("severity" + i, ""), sp.getString("status" + i, ""),
-                                sp.getString("category" + i, ""), sp.getString("title" + i, ""),
-                                sp.getString("solution" + i, ""), sp.getString("update_log" + i, ""),
-                                sp.getString("crmid" + i, ""), sp.getString("description" + i, ""),
-                                sp.getString("attachment_name" + i, ""), sp.getString("attachment_path" + i, ""),
-                                sp.getString("attachment_subject" + i, ""), sp.getString("comments" + i,""),
-                                sp.getString("final_description" + i,""),sp.getString("target_date" + i,"")));
-                    }
-                }
-                adapter = new ViewTicketAdapter(ViewTicket.this, tickets_filter);
-                ticket_list.setAdapter(adapter);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Only the exact text "Closed" passes.
+            applyStatusFilter("Closed");
         }
         if (item.getItemId() == R.id.all_ticket) {
             try {
                 // Unlike the filters, "all" uses the in-memory tickets. After a successful fetch
                 // this is the same list onPostExecute just wrote to the cache.
-                adapter = new ViewTicketAdapter(ViewTicket.this, tickets);
-                ticket_list.setAdapter(adapter);
+                showTickets(tickets);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -369,8 +323,9 @@
     }
 
     /**
-     * The listener answers the popup's four filter ids with true, which marks the click as
-     * consumed without changing the list. Any other id falls through to false.
+     * The listener applies the same status filters as the options menu for the popup's filter
+     * ids, and all_ticket shows the in-memory tickets, each answered with true. Any other id
+     * falls through to false.
      */
     class MyMenuItemClickListener implements PopupMenu.OnMenuItemClickListener
     {
@@ -385,12 +340,19 @@
             switch (menuItem.getItemId())
             {
                 case R.id.open_ticket:
+                    applyStatusFilter("Open");
                     return true;
                 case R.id.progress_ticket:
+                    applyStatusFilter("In Progress");
                     return true;
                 case R.id.wait_ticket:
+                    applyStatusFilter("Wait For Response");
                     return true;
                 case R.id.closed_ticket:
+                    applyStatusFilter("Closed");
+                    return true;
+                case R.id.all_ticket:
+                    showTickets(tickets);
                     return true;
                 default:
             }
@@ -550,9 +512,9 @@
                     // before the next onResume or status filter reads it.
                     editor.commit();
                     // The list shows the new tickets only after the cache has been rewritten, so
-                    // the "all" view and the cache hold the same tickets.
-                    adapter = new ViewTicketAdapter(ViewTicket.this, tickets);
-                    ticket_list.setAdapter(adapter);
+                    // the "all" view and the cache hold the same tickets. An empty list switches to
+                    // the no_tickets message instead of a blank list.
+                    showTickets(tickets);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
